The Ender executor's four-tier skirt never moves. The legs swing, damped and clamped, and the arms sweep through an attack, but the skirt stays fixed to the hips like a solid block. When the creature walks the long legs scissor inside a motionless bell, and the attack has no follow-through below the waist. The skirt should move with the body. It should sway with the stride, flutter a little while standing, and kick back as the arms swing. The motion must stay bounded and must not change anything else about the pose.

Today the pose method lets the parent pose the biped first and then corrects it. It zeroes the body angle, halves each leg's X angle and clamps it to ±0.4, moves the leg and head pivots, syncs the hat layer to the head, and rebuilds the arms when isAttacking is set. Its last statement tilts the bust to 0.8975979. Nothing in it touches skirt1 to skirt4. Their angles stay at whatever the constructor left, which is zero, so the skirt renders as a rigid stack on every frame, whatever the legs and arms do.

The constructor already has the right structure for motion. skirt2 hangs off skirt1, skirt3 off skirt2, and skirt4 off skirt3, and each child's rotation point is relative to its parent. A child turns with its parent around the parent's pivot and then applies its own turn. So a small equal tilt on each tier builds up toward the hem, and the waist barely moves while the bottom edge swings the most. That is how cloth should move, and it means I do not need to reposition any box or change the render path. Drawing skirt1 still draws the whole chain.

I want three movements, summed into one X tilt and one Z tilt per frame. The first is the stride. I take it from the leg angles after the halving and the clamp, not from limbSwing directly. That ties the skirt to what the legs actually show, and it inherits the ±0.4 bound for free. If the parent produces an extreme leg angle, say while riding or any other pose it sets, the clamp has already cut it to 0.4 before the skirt reads it. So the skirt can never go wild from that source. The sum of the two absolute leg angles is at most 0.8. Half of it, scaled by a per-tier stride factor, gives a forward lift of the front hem that grows with the step. Half the difference between the two leg angles, scaled by a smaller factor, gives a side-to-side sway whose sign flips as the legs trade places.

The second movement is an idle flutter, a sine of ageInTicks at its own rate and a small size. It keeps the skirt from looking frozen while the executor stands still. The attack already layers two ageInTicks terms at rates 0.09 and 0.067, so I pick another rate, 0.1. That way the flutter does not lock step with the arm drift.

The third movement is the attack kick. The attack branch already computes swingSin from field_78095_p, and that value peaks at p = 0.5. I add swingSin times a flare factor to the X tilt, with the opposite sign to the stride lift, so the hem swings back while the arms reach forward. swingSin only exists inside that branch. So I declare skirtX and skirtZ before it, in the block right after the leg clamp, and the branch adds to skirtX. When isAttacking is false nothing is added, and the flare simply is not there.

The tier angles have to be set outright on every call, not adjusted with += the way the arm Z angles are after zeroing. The model object is shared across frames, and the renderer flips isAttacking per entity. Any leftover from one frame or one entity would otherwise bleed into the next. A private helper takes the final X and Z and assigns all three angles of every tier, with Y set to zero. Then every path through the pose method ends in a known state. The call goes at the very end, after the bust tilt, so it runs whether or not the attack branch ran.

skirt1 takes half the tilt, because it is the band that meets the body, and the body's angle is forced to zero just above. A full tilt there would open a visible gap at the waist. skirt2 to skirt4 take the full tilt. For pure X rotations around parallel axes the turns add exactly, so the hem ends at 0.5 + 1 + 1 + 1 = 3.5 times the per-tier X angle. With Z mixed in the sum is only approximate, but at these small sizes the difference does not show. I write "roughly" in the helper's comment so I do not promise more than that.

The factors have to keep the hem reasonable at the worst case. The stride part is at most 0.8 × 0.5 × 0.12 = 0.048, the idle part at most 0.02, and the flare at most 0.06. The largest per-tier tilt is therefore about 0.08 in one direction, since the stride lift and the flare have opposite signs, which puts the hem near 0.28 rad at the extreme. The legs are 2 wide while the tiers are 10 to 16 wide, and the legs are themselves clamped to 0.4. So I expect no clipping of the legs through the hem that is worse than today's. Z is at most 0.4 × 0.08 = 0.032 per tier, about 0.11 at the hem.

Here is a walking frame. Suppose the parent leaves the legs at 1.0 and -1.0. Today they become 0.5 and -0.5, then 0.4 and -0.4, and the skirt angles stay at 0. With the new code, at ageInTicks = 0, stride is 0.8. skirtX is -0.8 × 0.5 × 0.12 = -0.048, and skirtZ is (0.4 - (-0.4)) × 0.5 × 0.08 = 0.032. skirt1 gets -0.024 and 0.016, the lower tiers get -0.048 and 0.032, and the hem sits about -0.168 rad forward. One step later the legs trade signs. skirtX stays the same and skirtZ flips to -0.032, so the skirt rocks side to side with the gait.

Here is an attack frame. The executor stands still with isAttacking set, field_78095_p = 0.5, and ageInTicks = 0. Today the arms swing and the skirt stays at 0. With the change, stride is 0 and the idle term is 0. swingSin is 1, so skirtX becomes 0.06 and the hem kicks back about 0.21. As p returns to 0 or 1, swingSin falls to 0 and the kick fades with the arm motion. Once isAttacking clears, the next pose call assigns the idle and stride values again with no residue.

I considered animating the skirt inside the renderer instead, by rotating with GL around skirt1 before drawing. That would put pose logic in two places, and it would fight the child chain that already exists. Setting the ModelRenderer angles in the pose method matches how every other part of this model is posed. I also considered driving the skirt straight from limbSwing and limbSwingAmount with the parent's walking cosine. But that would ignore the halving and the clamp, and the skirt could then swing harder than the legs it is meant to follow.

The factors become private static final constants next to the skirt fields, each with a comment giving its unit and role, so tuning does not mean hunting through the pose body. No public name changes. isAttacking keeps its name, type and meaning. The renderer probably still sets it from isScreaming and the tests still read it the same way. The arm, leg, head, hat and bust values are untouched, because the new block only reads the clamped leg angles and swingSin and only writes the skirt tiers. The class header comment and the constructor's stacking comment both need small fixes. The header should say that the pose method now tilts the skirt. The stacking comment's edge-to-edge spans are true only at rest, so it should say so and note that the chain carries each tier's tilt into the tiers below.

A test should pose the model twice with fixed inputs. With isAttacking false, every skirt tier should come back with angles that depend only on the inputs, and a stand-still frame at ageInTicks = 0 should leave all of them at 0. Then it should set isAttacking with field_78095_p at 0.5, check that skirt1's X angle is 0.03, and clear the flag again to confirm the X angle returns to 0. That pins down both the flare and the absolute reset. A walking case with the leg angles clamped at ±0.4 should show skirt2's X angle at -0.048 and its Z angle at ±0.032.

@@ -4,7 +4,9 @@
  * renderer draws the parent's parts, then bust and skirt1, whose chain of children carries skirt2
  * to skirt4. The pose method lets the parent pose the parts first, then overwrites positions and
  * damps and clamps leg swing. When the public isAttacking flag is set, it replaces the arm angles
- * with a swing driven by field_78095_p and ageInTicks.
+ * with a swing driven by field_78095_p and ageInTicks. Last it tilts the skirt tiers from the
+ * clamped leg angles, a slow idle flutter and, while attacking, a backward kick that follows the
+ * arm swing; the tilt adds up down the chain of tiers so the hem moves the most.
  */
 package valrotix.client.model;
 
@@ -37,6 +39,20 @@
     private ModelRenderer skirt2;
     private ModelRenderer skirt3;
     private ModelRenderer skirt4;
+
+    // スカートの揺れ定義
+    /**
+     * Forward tilt per tier, in radians, for each unit of the summed leg swing. Each tier is a
+     * child of the one above, so the tilts add up down the chain and the hem moves the most.
+     */
+    private static final float SKIRT_STRIDE_X = 0.12F;
+    // Side-to-side tilt per tier for each unit of difference between the two leg angles.
+    private static final float SKIRT_STRIDE_Z = 0.08F;
+    // Size and rate of the idle flutter that runs even while standing still.
+    private static final float SKIRT_IDLE = 0.02F;
+    private static final float SKIRT_IDLE_RATE = 0.1F;
+    // Backward kick per tier at the peak of the attack swing.
+    private static final float SKIRT_FLARE = 0.06F;
 
     // 攻撃中フラグ
     public boolean isAttacking;
@@ -119,7 +135,8 @@
         this.skirt2.func_78793_a(0F, 12F + yOffset, 0F);
         // A child's rotation point is relative to its parent's, so the tiers add up. The origins
         // fall at -2, -4, -6 and -8, and with box tops at 0, 5, 10 and 15 each 3-tall tier spans
-        // -2..1, 1..4, 4..7 and 7..10, stacking edge to edge.
+        // -2..1, 1..4, 4..7 and 7..10, stacking edge to edge at rest. When the pose method tilts
+        // the tiers, each child turns with its parent as well, so the tilt grows toward the hem.
         this.skirt1.func_78792_a(this.skirt2);
         this.skirt3 = new ModelRenderer(this, 0, 62);
         this.skirt3.func_78790_a(-7F, 10F, -5F, 14, 3, 10, par1); // スカート 3
@@ -199,6 +216,15 @@
         if(this.field_78124_i.field_78795_f < -range)
             this.field_78124_i.field_78795_f = -range;
 
+        // スカートの揺れ
+        // Taken from the clamped leg angles, so the stride part never goes past what ±range allows.
+        float stride = Math.abs(this.field_78123_h.field_78795_f) + Math.abs(this.field_78124_i.field_78795_f);
+        // A longer step lifts the front of the hem; the sign of the leg difference flips each step,
+        // so the skirt rocks side to side with the gait.
+        float skirtX = -stride * 0.5F * SKIRT_STRIDE_X;
+        float skirtZ = (this.field_78123_h.field_78795_f - this.field_78124_i.field_78795_f) * 0.5F * SKIRT_STRIDE_Z;
+        skirtX += MathHelper.func_76126_a(ageInTicks * SKIRT_IDLE_RATE) * SKIRT_IDLE;
+
         // 足座標調整
         this.field_78123_h.field_78798_e = 0F;
         this.field_78124_i.field_78798_e = 0F;
@@ -232,6 +258,10 @@
             // swingSin, which peaks at p = 0.5.
             float swingEase = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
 
+            // スカートの跳ね上がり
+            // The hem kicks backward along the same sin(p*π) curve that drives the arms' reach.
+            skirtX += swingSin * SKIRT_FLARE;
+
             // The Z angles are zeroed first because the lines below adjust them with += and -=,
             // which would otherwise build on the values the parent left.
             this.field_78112_f.field_78808_h = 0F;
@@ -265,5 +295,36 @@
         // Set outside the attack branch, so it applies on every pose. 0.8975979 rad is about
         // 51.4°.
         this.bust.field_78795_f = 0.8975979F;
+
+        // スカート角度調整
+        this.poseSkirt(skirtX, skirtZ);
+    }
+
+    //---------------------------------------------
+    // スカート姿勢
+    //---------------------------------------------
+    /**
+     * Sets every skirt tier's angles outright on each call, so nothing from an earlier frame or an
+     * earlier attack is left behind. skirt1 takes half the tilt because it is the band that meets
+     * the body; skirt2 to skirt4 take the full tilt, and since each turns with its parent the hem
+     * ends up at roughly 3.5 times the given angle.
+     */
+    private void poseSkirt(float angleX, float angleZ)
+    {
+        this.skirt1.field_78795_f = angleX * 0.5F;
+        this.skirt1.field_78796_g = 0F;
+        this.skirt1.field_78808_h = angleZ * 0.5F;
+
+        this.skirt2.field_78795_f = angleX;
+        this.skirt2.field_78796_g = 0F;
+        this.skirt2.field_78808_h = angleZ;
+
+        this.skirt3.field_78795_f = angleX;
+        this.skirt3.field_78796_g = 0F;
+        this.skirt3.field_78808_h = angleZ;
+
+        this.skirt4.field_78795_f = angleX;
+        this.skirt4.field_78796_g = 0F;
+        this.skirt4.field_78808_h = angleZ;
     }
 }
